Once "编辑" is tapped on the purchase-category screen, there is no way to back out of editing. Saving is the only way out. The title-bar back arrow leaves the whole screen and silently drops the half-made selection. There are two other gaps. A type-112 refresh that arrives mid-edit swaps in the read-only tree while the label still says "完成", so the next tap saves the wrong selection. A failed load of the editable list also leaves the label on "完成". Editing should be cancellable from the title bar, returning to the claimed list. The label and tree must always agree.

Today the screen has two modes, and the only record of which one is active is the text of txtvMore. "编辑" means the read-only claimed tree is shown. "完成" means the full category list is shown with check boxes. The txtvMore branch of onClick compares the label against "编辑". If it matches, it switches to "完成" and calls presenter.loadClaimCategoryList(). Otherwise it gathers checked and half-checked nodes and calls insertClaimCategory. The rltBackRoot branch always calls getActivity().onBackPressed(), whatever the mode.

That last point is the missing feature. Someone who starts editing and changes their mind has only two choices. They can save, which may be exactly what they do not want. Or they can tap the back arrow, which leaves the screen and throws away the selection without a word. The natural meaning of back while editing is "cancel this edit". It should not mean "leave the page". I want the title-bar back arrow to do that in edit mode and keep its current behaviour otherwise. The system back key is probably routed through the host activity's own handling, so I leave it alone.

For the cancel itself there are two options. I could simply call loadMyClaimCategoryList() again, as the save path does. Or I could redraw the claimed tree from the answer that showAssistantHistory already received. The second option needs no request, no waiting dialog, and no failure case. showAssistantHistory probably answers loadMyClaimCategoryList, since it draws a view-only tree with disabled check boxes. So I keep that response in a field and split its drawing code into a private method that both the callback and the cancel path use. buildTree only reads ids, parent ids, names, flags and child lists from the response and creates fresh TreeNode objects each time. Any checks the user toggled on the edit tree's nodes therefore cannot leak into the redrawn snapshot. If there is no snapshot, because the first load failed, cancelling falls back to a normal reload with the waiting dialog.

Refresh events are the second problem. The handler for type 112 reloads the claimed list unconditionally. If that happens mid-edit, showAssistantHistory replaces nodes with the read-only tree. In that tree the top-level categories are added without reading their flag. The label, however, still says "完成". A tap on "完成" would then save whatever happens to be checked in the read-only tree. That is not a selection the user made. Reloading and leaving edit mode would also wipe the user's unsaved work. So I defer instead. While editing, the event only sets a pending flag. A successful save already reloads the claimed list, so it just clears the flag. A cancel sees the flag and reloads from the server instead of redrawing the possibly stale snapshot.

The third problem is a failed load of the editable list. If showAssistantNext gets a non-zero code, it dismisses the dialog and shows the toast, but the label stays on "完成" while nodes still holds the read-only tree. The same is true when the request fails through showError. In both cases the screen should fall back to view mode. In showAssistantNext that is easy: the error branch calls the cancel path. showError is shared by every request, though, and a failed save should deliberately keep "完成" so the user can retry, just as showAssistantList does for a non-zero code. So I track whether the editable list is in flight. The flag is set when "编辑" is tapped and cleared when showAssistantNext arrives. showError runs the cancel path only when that flag is set.

One more race follows from how dialogs are dismissed. onBackPressRequested only closes dialogs and does not cancel the request. A user can dismiss the waiting dialog, tap the back arrow to cancel, and then receive the late showAssistantNext answer. Drawing it would put check boxes under an "编辑" label. So showAssistantNext first checks whether the screen is still editing. If not, it just dismisses dialogs and returns. cancelEdit has already cleared the in-flight flag in that case.

I am not replacing the label-as-state design with a separate boolean. The existing comment already tells maintainers that the label is the state. Keeping it that way avoids two sources of truth. I do wrap the comparison in a small isEditing helper that checks for "完成". The label only ever holds "编辑" or "完成", so "not editing" in the txtvMore branch is exactly equivalent to the old equals("编辑") test. I update that comment to say the comparison now lives in the helper.

The save success path changes only by clearing the pending refresh flag. It already sets "编辑" and reloads, and the reload both satisfies any deferred refresh and refreshes the snapshot through showAssistantHistory.

Example one: the claimed list is A with children B and C, and the user enters edit mode and unchecks C. Today, tapping the back arrow calls getActivity().onBackPressed() and the screen is gone. With the new lines, the label goes back to "编辑" and the read-only tree A, B, C is redrawn from the stored response without any request. Nothing is saved.

Example two: a type-112 event arrives while the label shows "完成". Today the screen immediately shows a waiting dialog and reloads the claimed list, and the label stays "完成". With the new lines nothing visible happens and the edit tree stays as the user left it. If the user then saves, showAssistantList reloads anyway. If they cancel instead, cancelEdit sees the pending flag and calls loadMyClaimCategoryList() with the waiting dialog rather than redrawing the old snapshot.

Edge cases I have thought through. If cancelEdit runs with no stored snapshot and no pending refresh, it reloads. The drawing helper ends with dismissAll, so calling it when no dialog is open should be harmless. If showAssistantNext fails while a refresh is pending, cancelEdit reloads, which honours the deferred refresh immediately instead of leaving the flag stuck. The sure_btn branch is untouched.

A test should pin down several things. Tapping txtvMore and then the back arrow leaves the activity on this fragment with the label at "编辑" and the tree showing disabled check boxes. A posted type-112 event during editing keeps "完成" and the editable tree. A failed editable load returns the label to "编辑". A failed save keeps "完成".

@@ -102,6 +102,21 @@
    * Reused for each save and cleared before it is refilled.
    */
   private LinkedList<CategoryList> selectedCategories = new LinkedList<>();
+  /**
+   * The claimed list last shown in view mode. Cancelling an edit redraws the read-only tree from
+   * it instead of asking the server again.
+   */
+  private FreshAssistantResList claimedData;
+  /**
+   * Set when a RefreshEvent of type 112 arrives during editing. The reload waits until editing
+   * ends so the user's unsaved selection is not replaced under them.
+   */
+  private boolean refreshPending = false;
+  /**
+   * True from the tap on 编辑 until showAssistantNext answers, so showError can tell a failed load
+   * of the editable list from a failed save.
+   */
+  private boolean editLoading = false;
 
 
   private SimpleTreeRecyclerAdapter adapter;
@@ -154,6 +169,8 @@
     // On success the label returns to 编辑 and the claimed list is reloaded. The waiting dialog is
     // left open here for that reload's callback to close.
     AppUtils.showToast(context, "保存成功");
+    // The reload below also covers any refresh that arrived while editing.
+    refreshPending = false;
     txtvMore.setText("编辑");
     presenter.loadMyClaimCategoryList();
   }
@@ -227,6 +244,38 @@
       AppUtils.showToast(context, data.getBody().getInfo());
       return;
     }
+    // Kept so that cancelling a later edit can redraw this tree without asking the server again.
+    claimedData = data;
+    showClaimedTree(data);
+  }
+
+  /**
+   * Leaves edit mode without saving. The read-only tree is redrawn from the last claimed list when
+   * there is one and no refresh is waiting; otherwise the claimed list is loaded again.
+   */
+  private void cancelEdit() {
+    txtvMore.setText("编辑");
+    editLoading = false;
+    if (claimedData != null && !refreshPending) {
+      showClaimedTree(claimedData);
+      return;
+    }
+    refreshPending = false;
+    DialogHelper.getInstance().showWaitingDialogWithText(context, "", this::onBackPressRequested);
+    presenter.loadMyClaimCategoryList();
+  }
+
+  /**
+   * The label is the edit-mode state: 完成 while editing, 编辑 otherwise.
+   */
+  private boolean isEditing() {
+    return txtvMore.getText().toString().equals("完成");
+  }
+
+  /**
+   * Draws the claimed list as a read-only tree and closes the waiting dialog.
+   */
+  private void showClaimedTree(FreshAssistantResList data) {
     // Top-level nodes here are added without checking their flag, and the adapter's check boxes
     // are disabled, so this tree is view-only.
     nodes.clear();
@@ -254,13 +303,28 @@
     // Any request error closes the waiting dialog and shows the error's message.
     DialogHelper.getInstance().dismissAll();
     AppUtils.showToast(context, error.getMessage());
+    // A failed load of the editable list leaves edit mode, as a failed answer in
+    // showAssistantNext does. A failed save keeps 完成 so it can be retried.
+    if (editLoading) {
+      cancelEdit();
+    }
   }
 
   @Override
   public void showAssistantNext(FreshAssistantResList data) {
+    // The edit was cancelled while this list was still loading. Drawing it now would put an
+    // editable tree under the 编辑 label, so the answer is dropped.
+    if (!isEditing()) {
+      DialogHelper.getInstance().dismissAll();
+      return;
+    }
+    editLoading = false;
     if (data.getBody().getCode() != 0) {
       DialogHelper.getInstance().dismissAll();
       AppUtils.showToast(context, data.getBody().getInfo());
+      // Without the editable list, nodes still holds the read-only tree, so saving it would not
+      // match what the user sees. Edit mode is left instead of staying on 完成.
+      cancelEdit();
       return;
     }
     nodes.clear();
@@ -301,17 +365,24 @@
   @Override
   public void onClick(View v) {
     if (R.id.rltBackRoot == v.getId()) {
-      getActivity().onBackPressed();
+      // While editing, back discards the unsaved selection and returns to the claimed list; only
+      // in view mode does it leave the screen.
+      if (isEditing()) {
+        cancelEdit();
+      } else {
+        getActivity().onBackPressed();
+      }
     } else if (R.id.sure_btn == v.getId()) {
       // The host activity must implement ActivityCallback, otherwise this cast throws
       // ClassCastException.
       PageRequest pageRequest = new PageRequest(11);
       ((ActivityCallback) getActivity()).navigate(pageRequest);
     } else if (R.id.txtvMore == v.getId()) {
-      // The label text is the edit-mode state. Changing either string in the setText calls must be
-      // matched in this comparison.
-      if (txtvMore.getText().toString().equals("编辑")) {
+      // The label text is the edit-mode state, read through isEditing. Changing either string in
+      // the setText calls must be matched there.
+      if (!isEditing()) {
         txtvMore.setText("完成");
+        editLoading = true;
         DialogHelper.getInstance().showWaitingDialogWithText(context, "", this::onBackPressRequested);
         presenter.loadClaimCategoryList();
       } else {
@@ -499,6 +570,12 @@
     // Only type 112 is handled and other RefreshEvent types are ignored. The handler runs on the
     // main thread because it shows a dialog.
     if (message.type == 112) {
+      // During editing the reload would replace the user's unsaved selection, so it is held until
+      // editing ends: a save reloads anyway and a cancel loads instead of redrawing the snapshot.
+      if (isEditing()) {
+        refreshPending = true;
+        return;
+      }
       DialogHelper.getInstance().showWaitingDialogWithText(context, "", this::onBackPressRequested);
       presenter.loadMyClaimCategoryList();
     }
